The code that fills a row in the job address list is harder to follow than it should be. Whether a row carries the selection mark is spelled out twice, once for the chosen row and once for all others, so any change to the mark has to be made in both branches and can easily drift apart. There is also an adapter-level point of interest that the row code hides behind a local of the same name, and a needless local where rows are created. Please simplify this. Rows, marks and clicks must look and behave exactly as now.

onBindViewHolder does three jobs in one body: it writes the texts of a point of interest, it attaches the click listener, and it paints the selection mark. The last job is where the duplication sits. When seletePos equals position, the image becomes VISIBLE and the name is set selected; otherwise the image becomes INVISIBLE and the name is set unselected. Both branches touch the same two views, and the only thing that differs is a single yes or no, namely whether this row is the chosen one.

The cost is small today but real. If someone adds a third effect to the mark, it has to be written in both branches, and forgetting the else branch is a classic list bug: a recycled holder keeps the state of the row it showed before. With one boolean driving every view, the off state is written by the same statement as the on state, so it cannot be left out.

The other awkward spot is the private field poiItem beside poiItems. onBindViewHolder declares its own local poiItem, which shadows the field, so a reader has to work out which one is meant, and an adapter that shows many rows has no sensible single current item to keep anyway. The field can go, and being private it cannot matter to other classes. In onCreateViewHolder the holder local is assigned and returned at once, so returning the new ViewHolder directly says the same thing.

I want the row to own its own views, so the texts and the mark move into ViewHolder as two small methods, showPoi and setMarked. I considered only collapsing the if into a boolean and leaving everything in onBindViewHolder. That would remove the duplication, but the adapter would still reach into the holder's name, address and image views one by one. I keep two methods rather than a single one with a flag, because the content of a row and its mark are separate questions: the first depends on the item, the second only on the adapter's selection.

The click listener stays where it is. It needs both the adapter's click field and the bound position, and ViewHolder is a static class with no access to the adapter's instance, so moving it would mean passing more things in for no gain. I also leave its use of position alone, since reading the position at click time instead would be a change in behaviour and not a simplification.

Take seletePos 2 as an example. Under the present lines, position 2 goes through the first branch and gets a VISIBLE image and a selected name, while position 0 goes through the else branch and gets INVISIBLE and unselected. Under the new lines, setMarked receives true for position 2 and false for position 0, and sets the same visibility and the same selected flag, in the same order. With seletePos at its initial -1, the comparison is false for every position, so every row receives false and nothing is marked, as now. The activity that uses the adapter calls setPos with 0 and with -1, and both keep their meaning because the comparison itself is untouched.

The address text deserves the same care. For a province "Guangdong", a city "Shenzhen" and a snippet "Keji Road 1", the present expression gives "GuangdongShenzhenKeji Road 1", and the moved expression is identical, so it gives that too. A missing part would still be rendered by string concatenation as the word null; that may be worth a look some day, but it is a visible difference and does not belong in a simplification. The comments about the missing separator and about INVISIBLE keeping its space move along with the code they explain.

A test should bind one holder first as the chosen row and then as another one, and check that the image goes from VISIBLE to INVISIBLE and the name from selected to unselected. That pins down the recycling case, which is the one most likely to break. A second check on the joined address text would guard the move of that expression.

@@ -27,7 +27,6 @@
 
     private Context context;
     private List<PoiItem>poiItems;
-    private PoiItem poiItem;
     private OnItemOnClick click;
     private int seletePos = -1;
 
@@ -57,16 +56,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_job_address,parent,false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        PoiItem poiItem = poiItems.get(position);
-        holder.mNameTv.setText(poiItem.getTitle());
-        // Province, city and snippet are joined with no separator between them.
-        holder.mAddressTv.setText(poiItem.getProvinceName()+poiItem.getCityName() + poiItem.getSnippet());
+        holder.showPoi(poiItems.get(position));
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,15 +69,7 @@
                 click.onClick(position);
             }
         });
-        // The selected row shows the mark image and a selected name. Other rows use INVISIBLE,
-        // which hides the image but keeps its space.
-        if(seletePos == position){
-            holder.mImgIv.setVisibility(View.VISIBLE);
-            holder.mNameTv.setSelected(true);
-        }else{
-            holder.mImgIv.setVisibility(View.INVISIBLE);
-            holder.mNameTv.setSelected(false);
-        }
+        holder.setMarked(seletePos == position);
     }
 
     @Override
@@ -103,6 +90,24 @@
             mNameTv  = itemView.findViewById(R.id.name_tv);
             mLayout  = itemView.findViewById(R.id.adapter_layout);
         }
+
+        /**
+         * Writes the title and the address of one point of interest into the row.
+         */
+        void showPoi(PoiItem poiItem){
+            mNameTv.setText(poiItem.getTitle());
+            // Province, city and snippet are joined with no separator between them.
+            mAddressTv.setText(poiItem.getProvinceName()+poiItem.getCityName() + poiItem.getSnippet());
+        }
+
+        /**
+         * Turns the selection mark of the row on or off. A marked row shows the mark image and a
+         * selected name. Other rows use INVISIBLE, which hides the image but keeps its space.
+         */
+        void setMarked(boolean marked){
+            mImgIv.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            mNameTv.setSelected(marked);
+        }
     }
 
     public void setOnItemClick(OnItemOnClick click){
